In the refund section of a bill, a missing server or refund reason shows "-", but only when the value is null. If either one arrives as an empty string or only whitespace, the row shows its label with nothing beside it, which looks like a rendering fault and not like missing data. A blank server or a blank reason should show the same "-" as a null one. The localized texts for the three known reason codes must stay as they are, and any other non-blank reason must still appear exactly as it arrives.

The refund rows rely on CommonBillDetailRow for their placeholder. According to the file's header comment, that row shows "-" when its value is null. The server row hands over refundInfo.server untouched. The reason row hands over the result of a when whose else branch returns refundInfo.reason untouched. Null is therefore the only form of "missing" that reaches the placeholder, and an empty or whitespace-only string counts as a real value.

Both fields look like text that comes from outside this view, so a blank is a plausible way for them to say that nothing was entered. I have not confirmed that the backend sends blanks, but nothing in these lines rules it out, and the result would be a label with an empty space next to it. Someone reading the bill cannot tell whether the data is absent or the row failed to draw. The "-" exists to remove that doubt, so a blank should lead to it as well.

I could change CommonBillDetailRow so that it treats blank as null itself. That is a shared component, though, and other bill panels probably use it, so their output could change for a problem that I only see here. Writing "-" directly in this view is also wrong, because the placeholder would then be defined in two places and could drift apart. Turning a blank into null before the value is passed on keeps the row in charge of what "missing" looks like. A small private extension on String?, blankToNull(), does that, and both the server and the reason can use it.

For the reason, the blank check belongs in the else branch, since none of the three known codes is blank. I also want to move the when into a private composable, refundReasonText. The mapping then covers known codes, free text and missing text, and those rules read better together in one named function than in the middle of the column. It has to be a composable because it calls stringResource. The local reason variable stays, so the row that consumes it does not change.

Take a refund whose server is "" and whose reason is "   ". Today the server row receives "" and the reason row receives three spaces, because "   " matches none of the codes and falls through to else. Neither value is null, so neither row gets the placeholder. With the new lines both values become null and both rows show "-". If the reason is "order_wrong", the result is the order_refund_order_wrong string before and after. If it is "Dish was cold", that exact text is passed on before and after.

I deliberately do not trim anything. A reason such as " Dish was cold " keeps its outer spaces, because the check only decides whether there is any content and then returns the original string. Trimming before the comparison would also let a padded code match a localized string, which is a separate behaviour that nobody has asked for here. Null input still works, since the extension accepts a nullable receiver and returns null for it. The amount goes through formatPrice() and the time is already formatted only when it is non-null, so neither needs this treatment. The header comment does need an update, because it says that any other reason is shown as it arrives, and that stops being true for a blank one.

A test should render the view with an empty server and a whitespace-only reason, and expect "-" in both rows. It should also pin down that a null server and a null reason still give "-", that each of the three codes gives its own localized string, and that an unknown reason with outer spaces comes through unaltered. That last case guards against someone adding a trim later without noticing that it changes the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's refund details as a titled column of label/value rows, or nothing at all when
  * no refund info is given. Each row goes through CommonBillDetailRow, which shows "-" when a value
- * is null. Three known reason codes map to localized strings, and any other reason is shown as it
- * arrives. The refund time is formatted as "yyyy-MM-dd HH:mm" only when it is present.
+ * is null. A blank server or reason counts as missing and gets the same "-". Three known reason
+ * codes map to localized strings, and any other non-blank reason is shown as it arrives. The
+ * refund time is formatted as "yyyy-MM-dd HH:mm" only when it is present.
  */
 package ui.bill
 
@@ -35,7 +36,7 @@
         // server
         CommonBillDetailRow(
             label = stringResource(com.fensaren.module_order_list.R.string.server),
-            value = refundInfo.server
+            value = refundInfo.server.blankToNull()
         )
         // refund amount
         CommonBillDetailRow(
@@ -43,12 +44,7 @@
             value = refundInfo.amount.formatPrice()
         )
         // reason
-        val reason = when (refundInfo.reason) {
-            "order_wrong" -> stringResource(com.fensaren.module_order_list.R.string.order_refund_order_wrong)
-            "service_time_too_long" -> stringResource(com.fensaren.module_order_list.R.string.order_refund_serving_too_long)
-            "do_not_wanna_eat" -> stringResource(com.fensaren.module_order_list.R.string.order_refund_dont_wanna_eat)
-            else -> refundInfo.reason
-        }
+        val reason = refundReasonText(refundInfo.reason)
         // Only this label goes through capitalizeWords; the other labels are shown as the resource
         // returns them.
         CommonBillDetailRow(
@@ -62,3 +58,23 @@
         )
     }
 }
+
+/**
+ * Text for the reason row: a localized string for a known code, the reason itself for any other
+ * text, or null when the reason is missing or blank.
+ */
+@Composable
+private fun refundReasonText(reason: String?): String? {
+    return when (reason) {
+        "order_wrong" -> stringResource(com.fensaren.module_order_list.R.string.order_refund_order_wrong)
+        "service_time_too_long" -> stringResource(com.fensaren.module_order_list.R.string.order_refund_serving_too_long)
+        "do_not_wanna_eat" -> stringResource(com.fensaren.module_order_list.R.string.order_refund_dont_wanna_eat)
+        else -> reason.blankToNull()
+    }
+}
+
+/**
+ * Turns an empty or whitespace-only string into null, so that CommonBillDetailRow shows its "-".
+ * Any other string is returned unchanged, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
